After a screen rotation or any other recreation of the material center, the template list is added a second time. The fragment manager restores the fragment from the previous instance, and the activity then adds a fresh one into the same root layout on top of it. The title bar's manage toggle and the fetch-complete notice reach only the newer fragment, while the restored copy stays on screen. Both copies also start their own template fetch.

After recreation there should be exactly one template list, and the title bar should keep controlling it. A first launch must behave as it does today.

Today onCreate always runs initView and then initData. initData reads the start_from and count_type extras and calls addFragmentFirst, which begins a transaction and adds either an AllTemplatesFragment or a FixedCountTemplatesFragment into R.id.material_center_root_layout. It then stores that instance in mManagerTemplateMaterials. Nothing checks whether the activity is being recreated.

When the system recreates the activity after a configuration change or a process restore, the support fragment manager restores the fragment that was committed before. That happens during super.onCreate, before our own code runs. initData then adds a second fragment of the same kind into the same container. mManagerTemplateMaterials is assigned to this new instance, so the restored one is orphaned. It is still attached, still in the layout, and never told about manage mode or finished fetches.

Both template fragments call fetchTemplates from their own initData. So after a rotation both copies probably trigger a network request, and only one of them ever hears onFetchComplete. For example, launch with start_from 0 and rotate once. With the present lines the root layout holds two AllTemplatesFragment instances. Tapping manage calls manage(true) on the one added last, and the other list keeps its normal mode underneath. With the new lines the same rotation leaves one AllTemplatesFragment, the one the fragment manager restored, and manage(true) reaches it.

The fix belongs in initData, since that is where the decision to add is made. Before reading the intent, I look up whatever fragment the fragment manager already holds for R.id.material_center_root_layout. If it implements ManagerTemplateMaterials, I bind mManagerTemplateMaterials to it and return without adding anything. On a first launch that lookup returns null, and the intent path runs unchanged.

The code offers other options. I could pass savedInstanceState through and skip adding whenever it is non-null. But initData is an override of the base activity with no parameters, and its signature has to stay. Skipping alone would also leave the callback null, so the title bar would stop working after every rotation. I could look the fragment up by the two tags addFragmentFirst uses, "all_template" and "fixed_count_template". Looking it up by container id covers both with one call and does not care which kind was added. The instanceof check keeps the cast safe and still rejects any unrelated fragment. I put the lookup in a small private helper so initData stays readable.

Some edge cases. With start_from 2 and count_type 3, addFragmentFirst adds nothing and commits an empty transaction. On recreation the lookup also finds nothing, so the code falls through and commits another empty transaction, exactly as before. The restored fragment's own fetch completes asynchronously, after onCreate has already bound the callback, so its runOnUiThread notification now reaches the fragment that is actually showing. mManageMode is an ordinary field, so it starts false again after recreation and the title bar reads manage. The restored fragment is a new instance, so it probably starts in normal mode too, and the two stay consistent. I am not persisting manage mode here because that would change the fragments' behaviour, which is outside this fix.

Besides initData, I need an import for android.support.v4.app.Fragment. The field's comment says the callback is set only by addFragmentFirst, which becomes false, so it must be corrected. The class header says initData adds the fragment, and it needs to mention the reconnect path. The commit comment in addFragmentFirst stays true because that method is unchanged.

A test should start the activity with start_from 0, recreate it, and assert that the fragment manager holds exactly one fragment in the root container. Toggling the title button should then call manage(true) on that same instance. A second case with start_from 1 and a nonzero count_type should show the fixed-count fragment surviving recreation once. A fresh launch should still add the fragment selected by the extras.

@@ -4,12 +4,14 @@
  * fragment is kept as a ManagerTemplateMaterials callback. Each tap on the title button forwards
  * the new manage state to it. fetchTemplates writes the downloaded resource list to a private file
  * and only then tells it, through runOnUiThread, that the fetch finished. onCreate sets the layout
- * before initView looks up the title views and before initData adds the fragment.
+ * before initView looks up the title views and before initData adds the fragment. When the
+ * activity is recreated, initData instead reconnects to the fragment the fragment manager restored.
  */
 package com.vellefen.sugarpuzzle.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,8 +34,10 @@
 
     private boolean mManageMode;
     /**
-     * Set only by addFragmentFirst. It stays null when from is neither 0 nor 1 and the count is
-     * nonzero; then manage toggles and finished fetches change only the title bar.
+     * Set by addFragmentFirst, or by findRestoredFragment when the activity is recreated and the
+     * fragment manager brings back the fragment added before. It stays null when from is neither
+     * 0 nor 1 and the count is nonzero; then manage toggles and finished fetches change only the
+     * title bar.
      */
     private ManagerTemplateMaterials mManagerTemplateMaterials;
 
@@ -84,11 +88,32 @@
 
     @Override
     public void initData() {
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the previous fragment; adding another would stack a second list on top of it
+        // and leave the callback pointing at only one of them.
+        if (findRestoredFragment()) {
+            return;
+        }
         final Intent intent = getIntent();
         // Both extras default to 0, and a 0 in either one selects the all-templates fragment.
         final int from = intent.getIntExtra("start_from", 0);
         final int countType = intent.getIntExtra("count_type", 0);
         addFragmentFirst(from, countType);
+    }
+
+    /**
+     * Reconnects the callback to a template fragment that the fragment manager restored.
+     *
+     * @return true if such a fragment exists and nothing new must be added
+     */
+    private boolean findRestoredFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentById(R.id.material_center_root_layout);
+        if (restored instanceof ManagerTemplateMaterials) {
+            mManagerTemplateMaterials = (ManagerTemplateMaterials) restored;
+            return true;
+        }
+        return false;
     }
 
     public void fetchTemplates() {
